When the merge replay is set to consult the validator and it refuses an event, that event ends up in no complex event at all. Add an opt-in setting, off by default, that keeps refused events by starting a new complex event, so merging never loses data.

During the replay, canBeAdded is true if SKIP_CAN_ADD_EVENT_IN_MERGE is on, and otherwise it is whatever vcMain.canAddEvent answers. addEventAndUpdateKey only runs when canBeAdded is true, so a refused event is never attached to anything. The skip flag defaults to true, so this only affects installations that turn it off to get strict validation. For them a refusal costs an event, and if the refused one is originalEvent, the response receives no result event from that pass.

The loop already knows how to start another container: take ceIterator.next(), register it in newStuff, and set state 1 when there is no start condition. I want a refusal to follow that same route. Turning the skip flag back on would also keep the event, but it would force it into the complex event the validator just rejected, which defeats strict validation. Changing the strict behaviour outright would surprise anyone relying on the refusal, so I make it a separate configuration property that defaults to false.

Take events at 10, 20 and 30 with skipping off, no start condition, and a validator that refuses 20 after 10. Today 20 is left out and 30 is checked against the complex event holding 10. With the new setting on, 20 goes into a second complex event with state 1, and 30 is then checked against that one. With skipping on, canBeAdded is true straight away and the new branch is never entered, whatever the new setting says.

One edge case needs care: the refusal may hit a container that has just been opened and has no nodes. Opening another would leave an empty complex event in newStuff, so in that case I reuse the empty one. The comment on when a complex event is opened also needs to mention this path. A test should pin the 10/20/30 split, a refusal on an empty container yielding no empty result, the result event being set for a refused originalEvent, and unchanged results with the setting off.

@@ -67,6 +67,14 @@
 	= Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.search.complex.merging.skipCanAddEventInMerge", true);
 
 	/**
+	 * Read once from configuration, default false; only matters while SKIP_CAN_ADD_EVENT_IN_MERGE
+	 * is false. When true, an event refused by the validator's canAddEvent starts a new complex
+	 * event instead of being left out or raising the sanity exception.
+	 */
+	public static final boolean OPEN_NEW_ON_REFUSED_EVENT_IN_MERGE = Configuration.getInstance().getPropertiesManager()
+			.getPropertyAsBoolean("complexQuery.computation.search.complex.merging.openNewOnRefusedEventInMerge", false);
+
+	/**
 	 * when a merge changes a complex event key whose weak key set is larger than this size, the old key is evicted from the key cache
 	 */
 	public static final int MIN_SIZE_WEAK_KEYS_TO_CLEAR_FROM_CACHE = Configuration.getInstance().getPropertiesManager()
@@ -221,7 +229,7 @@
 
 		for (SearchDataModelComplexRoutineEvent event : events) {
 			// A complex event is opened for the first event of a fresh rebuild, after a close, or
-			// whenever the validator asks for one.
+			// whenever the validator asks for one. A refused event may also open one, see below.
 			if (openNewOne || vcMain.shouldOpenUponAddition(ceCurr, event)) {
 				ceCurr = ceIterator.next();
 				newStuff.add(ceCurr);
@@ -233,6 +241,17 @@
 				openNewOne = false;
 			}
 			boolean canBeAdded = SKIP_CAN_ADD_EVENT_IN_MERGE || vcMain.canAddEvent(ceCurr, event);
+			if (!canBeAdded && OPEN_NEW_ON_REFUSED_EVENT_IN_MERGE) {
+				// a current event that is still empty is reused, so no empty complex event is left behind
+				if (CollectionUtils.isNotEmpty(ceCurr.getNodes())) {
+					ceCurr = ceIterator.next();
+					newStuff.add(ceCurr);
+					if (!hasStartCondition) {
+						ceCurr.setState(1);
+					}
+				}
+				canBeAdded = true;
+			}
 			if (canBeAdded) {
 				addEventAndUpdateKey(ceCurr, event);
 				if (event == originalEvent) {
